The cutout cloud consent dialog leaves no trace of what it does. When a user keeps seeing the prompt after tapping OK, or the cloud cutout stays off, nothing in logcat shows it. We cannot tell which button closed the dialog, whether a dismiss listener ran, what was written to the consent flag and preference, or why the agreement check returned false. This matters most when both flags are set, because then consent is recorded but never counts. We want debug output that explains each decision without changing behaviour.

Today the consent logic works silently. Each of the three click handlers, `onCloseClick`, `onOkClick` and `onCancelClick`, ends in `dismiss()`. Only OK first calls `setCloudServiceEnabled(v.getContext(), false)`. That method calls `updateCloudServiceFlag`, which stores the inverted value with `BooleanSettings.setFlag(1L, !enabled)`, and then writes the preference key. `isAgreed` returns `BooleanSettings.isFlagSet(1L) && !BooleanSettings.isFlagSet(2L)`, and `needsAgreement` is its negation behind a null-context guard. None of these steps logs anything, so from the outside a "no" from the check looks the same whatever its cause.

The sharpest blind spot is flag 2L. OK sets flag 1L to true, but if flag 2L is also set, `isAgreed` stays false. The cutout activity calls `needsAgreement(this)` to decide whether to show the dialog again, and the detect helper calls `isAgreed` to decide whether cloud service is allowed. In that state the user has agreed, the dialog keeps coming back, and the cloud path stays off. Nothing records that flag 2L is the reason. The inverted storage in `updateCloudServiceFlag` also makes it hard to reason about by hand, because "enabled false" means "flag 1L true".

The null-context guards are a second quiet path. `needsAgreement`, `isAgreed`, `setCloudServiceEnabled` and `updateCloudServiceFlag` all return early on a null context. That means the dialog is not shown, consent is not counted, or a write is dropped, and nothing says so. These are exactly the cases someone looks for when the feature misbehaves.

I plan to use `android.util.Log` with one private `TAG` constant. It is part of the platform the file is built on, so the only new import is `android.util.Log`. I do not want to reach for `EventReporter`. That is an analytics channel with its own event names, and sending flag dumps there would change what the server receives. Debug logs stay on the device and change nothing anyone depends on.

The early returns get `Log.w` lines that name the method and, for the setters, the requested value. The normal paths get `Log.d`. Each click handler logs which control was used, and OK logs before consent is written. `dismiss()` says whether it is notifying a listener or found none. The no-listener branch matters because `showAgreementDialog` is the only place that sets `dismissListener`, and it accepts whatever it is given. I also log in `showAgreementDialog` whether the listener passed in is null.

In `isAgreed` I split the expression into two locals, one for each flag, and log both next to the result. There is one behavioural nuance. The old `&&` skipped reading flag 2L when flag 1L was false, and now both are read. `isFlagSet` is probably a plain read with no side effects, so the result and the stored state do not change. It would still be worth confirming that it does no I/O per call. `needsAgreement` keeps its result in a local so it can log it and then return the same value.

In `updateCloudServiceFlag`, after writing flag 1L, I check for the contradictory case: consent granted (`enabled` false) while flag 2L is set. There I log a warning that `isAgreed` will stay false. This is the diagnostic that turns the "keeps asking" symptom into a single readable line. It reads a flag but writes nothing extra.

Take the healthy case first, where flag 1L is true and flag 2L is false. `isAgreed` returns true today and still returns true, and it now also logs "isAgreed=true (flag 1L=true, flag 2L=false)". `needsAgreement` returns false and logs "needsAgreement=false". Now the problem case: flag 2L is already set and the user taps OK. Today flag 1L becomes true, the preference is stored as false, the listener runs, and the next `needsAgreement` returns true with no explanation. After the change the same values come out. In addition, the log shows the OK click, "flag 1L set to true (enabled=false)", a warning that flag 2L keeps consent from counting, "dismissed, notifying listener", and later "isAgreed=false (flag 1L=true, flag 2L=true)".

The rest stays as it is. The order of event report, flag write, preference write and dismiss is unchanged. The preference key and its value are unchanged. The listener still runs after `super.dismiss()`. No return value changes for any input, so the two Kotlin call sites compile and behave as before. The class comment still holds, because `isAgreed` and `needsAgreement` still read the same two flags.

A test should pin down that `isAgreed` and `needsAgreement` give identical results for all four combinations of the two flags and for a null context. It should also check that the OK path still leaves flag 1L true and the preference false. Plain JVM tests that reach `Log` need Robolectric or default return values for Android stubs. With Robolectric's shadow log, a test can also assert that the flag-2L warning appears only when consent is granted while flag 2L is set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class CutoutCloudAgreementDialog extends SafeDialogFragment {
 
+    private static final String TAG = "CutoutCloudAgreement";
+
     /**
      * Set only by showAgreementDialog, before show(); when it is null, dismiss() notifies no one.
      */
@@ -46,6 +49,7 @@
 
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "close icon clicked, dismissing without consent");
         dismiss();
     }
 
@@ -54,6 +58,7 @@
      * dismissing, so the listener runs after the new state is stored.
      */
     private void onOkClick(View v) {
+        Log.d(TAG, "ok clicked, recording consent");
         EventReporter.onEvent("zaldemex_per_show_ok", "来源", "抠图");
         //弹窗同意,将标志置为false
         setCloudServiceEnabled(v.getContext(), false);
@@ -61,6 +66,7 @@
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "cancel text clicked, dismissing without consent");
         dismiss();
     }
 
@@ -72,6 +78,7 @@
      */
     public static void setCloudServiceEnabled(Context context, boolean enabled) {
         if (context == null) {
+            Log.w(TAG, "setCloudServiceEnabled(" + enabled + ") ignored: context is null");
             return;
         }
         // Trace for enabled = false, as the OK button passes it: flag 1L becomes true and the
@@ -79,14 +86,20 @@
         updateCloudServiceFlag(context, enabled);
         PreferenceUtils.putBoolean3(context,
                 "SP_KEY_CUTOUT_SERIVECE_SWITCH_STATUS", enabled);
+        Log.d(TAG, "setCloudServiceEnabled(" + enabled + "): switch status stored as " + enabled);
     }
 
     public static void updateCloudServiceFlag(Context context, boolean enabled) {
         if (context == null) {
+            Log.w(TAG, "updateCloudServiceFlag(" + enabled + ") ignored: context is null");
             return;
         }
         // The flag is stored inverted: enabled true clears flag 1L, and enabled false sets it.
         BooleanSettings.setFlag(1L, !enabled);
+        Log.d(TAG, "flag 1L set to " + !enabled + " (enabled=" + enabled + ")");
+        if (!enabled && BooleanSettings.isFlagSet(2L)) {
+            Log.w(TAG, "consent recorded but flag 2L is set, isAgreed stays false");
+        }
     }
 
     /**
@@ -96,10 +109,13 @@
         // A null context yields false here and also false from isAgreed, so a caller with no
         // context neither shows the dialog nor treats the service as agreed.
         if (context == null) {
+            Log.w(TAG, "needsAgreement: context is null, not prompting");
             return false;
         }
 
-        return !isAgreed(context);
+        boolean needs = !isAgreed(context);
+        Log.d(TAG, "needsAgreement=" + needs);
+        return needs;
     }
 
     /**
@@ -108,16 +124,20 @@
     public static void showAgreementDialog(FragmentManager manager, DismissListener listener) {
         CutoutCloudAgreementDialog dialog = new CutoutCloudAgreementDialog();
         dialog.dismissListener = listener;
+        Log.d(TAG, "showing agreement dialog, listener " + (listener != null ? "set" : "null"));
         dialog.show(manager, "CutoutImgCloudAgreementManager");
     }
 
     public static boolean isAgreed(Context context) {
         if (context == null) {
+            Log.w(TAG, "isAgreed: context is null, treating as not agreed");
             return false;
         }
 
-        boolean agreed = BooleanSettings.isFlagSet(1L)
-                && !BooleanSettings.isFlagSet(2L);
+        boolean flag1 = BooleanSettings.isFlagSet(1L);
+        boolean flag2 = BooleanSettings.isFlagSet(2L);
+        boolean agreed = flag1 && !flag2;
+        Log.d(TAG, "isAgreed=" + agreed + " (flag 1L=" + flag1 + ", flag 2L=" + flag2 + ")");
         return agreed;
     }
 
@@ -128,7 +148,10 @@
         // Runs after the fragment is dismissed, whichever button was pressed, since cancel, close
         // and OK all call this method.
         if (dismissListener != null) {
+            Log.d(TAG, "dismissed, notifying listener");
             dismissListener.onDismiss();
+        } else {
+            Log.d(TAG, "dismissed, no listener set");
         }
     }
 
